The tools section keeps showing old entries when it is bound again with an empty title or no entries, and shows a bare title when none of its entries is supported. It should be visible only when there is a title and something to list.

The view starts as GONE and `bindTools` is what makes it visible, but no path takes it back. An empty title returns at once, and a null or empty list returns after the title is set, both leaving visibility as it was. That is harmless on a first bind, but on a later one the earlier grid stays on screen although the new data has nothing in it. The last branch has the opposite fault: it sets VISIBLE without checking whether the filter left anything, so a title can stand above an empty grid.

Take a section already bound with one supported entry and then bound with an empty list. Today it stays VISIBLE with the earlier entry; with the new lines it becomes GONE. Take a fresh section bound with a single entry whose icon is not supported: the list is empty after filtering, yet today the view becomes VISIBLE. With the new lines the same call ends in GONE. A list that keeps at least one entry still ends in VISIBLE.

I set the visibility at each outcome rather than hiding at the top and showing again at the end, because an ordinary refresh would then pass through GONE for no reason. I still hand the filtered list to the grid when it is empty, as happens now, so the grid is not left with entries from an earlier bind in that case. For a null or empty list I only hide the view and leave the grid's contents alone; they cannot be tapped while hidden, and the next bind that gets past the checks replaces them, probably in full.

`MyFragment` passes fixed, non-empty titles, so for it the difference shows only when the menu list is missing, empty or wholly unsupported. A test should bind a supported entry and then an empty list, null, and an empty title in turn, expecting GONE each time, and then bind a supported entry again and expect VISIBLE. An all-unsupported list deserves its own case. The comments on visibility describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of tool entries that stays hidden until bindTools gets a non-empty title and
- * a non-empty list. initViews inflates the layout once and keeps the title and grid views.
+ * Shows a titled grid of tool entries, visible only while the last bindTools call had a non-empty
+ * title and entries left after filtering. initViews inflates the layout once and keeps the title
+ * and grid views.
  * bindTools then filters the list against the twelve codes in isAllowedIcon and hands what is
  * left, with type, to the grid.
  */
@@ -51,7 +52,7 @@
         this.titleView = itemView.findViewById(R.id.tv_my_tools_title);
         this.gridView = itemView.findViewById(R.id.grid_my_tools);
         this.addView(itemView, params);
-        // Starts hidden; only bindTools makes it visible, and nothing here hides it again.
+        // Starts hidden; from then on each bindTools call shows or hides it.
         this.setVisibility(View.GONE);
     }
 
@@ -87,14 +88,16 @@
             List<MyCommonGridBean> tools
     ) {
         if (TextUtils.isEmpty(title)) {
+            this.setVisibility(View.GONE);
             return;
         }
 
         this.titleView.setText(title);
 
-        // Reached only with a non-empty title, which is already shown; a null or empty list then
-        // leaves visibility as it was.
+        // Reached only with a non-empty title; a null or empty list hides the whole section, so
+        // entries from an earlier call do not stay on screen.
         if (tools == null || tools.size() <= 0) {
+            this.setVisibility(View.GONE);
             return;
         } else {
             // drop entries whose icon is not a supported tool
@@ -110,9 +113,10 @@
                     tools.remove(i);
                 }
             }
-            // Runs even if every entry was dropped, so an empty grid can be shown.
+            // Runs even if every entry was dropped, so the grid is handed the empty list too; the
+            // section is then hidden rather than shown as a bare title.
             this.gridView.setMenuItemsWithSpan(type, tools);
-            this.setVisibility(View.VISIBLE);
+            this.setVisibility(tools.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
